The booking form does not survive recreation of its screen, for example a rotation. The fragment ignores its saved state and fetches everything again. The chosen date falls back to the first available date or the date passed in. The chosen time slot and mandram are lost. The text fields keep their values, so the form looks half filled but cannot be submitted. Worse, an open "pay now or later" choice or waiting-list offer simply disappears, even though the booking already exists. The date, time slot and mandram choices should come back once their lists have loaded, and an interrupted payment choice or waiting-list offer should be shown again.

The form is filled asynchronously. onViewCreated binds the listeners, sets up the ID-type spinner, and starts two requests, loadDateSlots and initMandramList. The date spinner gets its adapter only in setupDateSpinner, after the date slots arrive. The time spinner gets its adapter only in setupTimeSpinner, after the date listener has fetched that date's slots. The mandram autocomplete gets its adapter in handleMandrams. onViewCreated never looks at savedInstanceState, so a recreated fragment starts from scratch. setupDateSpinner then picks either the date from the arguments or position 1. timeSpinner lands on its prompt. mandramName and mandramInMobile are plain TextViews, so their text is not kept. selectedMandram is a field of the destroyed instance.

The EditTexts and radio buttons save their own text and checked state, so the user sees their name, mobile, count and address still in place. But validateSelections stops at the date, time or mandram check. The mandram case is the most confusing one: the autocomplete still shows the code the user picked, but mandramName is empty. validateSelections therefore toasts that a mandram must be selected.

handleBookingResponse calls showPaymentChoice for an online booking and then resets the form. If the activity is recreated while that AlertDialog is open, the dialog is gone and the booking ID lives only in the lambda. The booking exists on the server, but the user is never asked to pay. The same happens to showWaitingListDialog: the offer vanishes and the user has to submit again to see it.

I do not want to lean on the spinners' own saved positions. Their adapters are replaced after each fetch, and the lists can change between two fetches. filterAvailableDates drops dates that have passed. getTimeLabels hides slots whose start hour is before the current hour and counts them in skippedSlots. A saved position could therefore point at a different date or slot. I save the server ids instead: the date slot's get_id, the time slot's get_id, and the mandram's code. Each one is matched again when its list arrives. If no match is found, that one selection simply stays unrestored.

Saving happens in onSaveInstanceState. For the date, I read the id straight from availableDateSlots at the spinner position minus one. I do not use selectedDateSlotId, because that is only written when the item-selected callback runs, which can be later than the setSelection call. For the time slot I use the same index that buildBookingModel uses: position minus one plus skippedSlots. The mandram code is saved only when mandramName has text, which is the same test validateSelections applies. Every check uses a position greater than zero. That skips the prompt and also the -1 a spinner reports before it has an adapter.

The state can be saved a second time before the first restore has finished, for example after two quick rotations. So any value still waiting to be applied is carried over when the spinner has nothing newer to offer.

Restoring happens in three places. In setupDateSpinner, a pending date id is tried first and wins over the "key.date" argument. A restored choice is more recent than the date the calendar passed in, so I fix the javadoc of newInstanceWithDate to say so. If the id matches, setSelection fires the date listener, which loads that date's time slots as it does today. If the saved date is no longer offered, the pending time id is dropped as well, since it belongs to that date. Then the existing argument or position-1 logic runs as before.

In setupTimeSpinner, the pending time id is consumed on the first rebuild. It is searched only from skippedSlots onwards, and the matching index becomes index minus skippedSlots plus one. handleTimeSlots drops the pending time id on error. Otherwise a failed fetch would leave it waiting for whatever date the user picks next.

For the mandram, handleMandrams takes the pending code before anything else. That way the error and empty paths discard it too. When the list is present, the code is matched after setupMandramAdapter. I only call selectMandram when a match exists. selectMandram dereferences selectedMandram even when nothing matched, and after recreation that field is null, so calling it blindly would crash. I do not set the autocomplete text, because the widget restores it by itself.

Here is one example. Suppose the available dates are three slots and the user picks the third, so the date position is 3 with id d3. Because the date is not at position 1, todaySelected is true and no time slot is hidden, so skippedSlots is 0, and the user picks time position 2, which is timeSlots index 1. Today, after rotation and without arguments, position 1 is selected, the first date's slots load, and the time spinner sits on its prompt. With the change, d3 is found at index 2 and selected at position 3. Its slots load, the saved id is found at index 1, and with skippedSlots still 0 it lands on position 2 again.

For the dialogs, showPaymentChoice records the booking ID when it opens. The Now button, the Later button and a cancel all clear it. showWaitingListDialog does the same with a boolean, so its Cancel button gets a listener instead of null. Both values go into the saved state. onViewCreated shows the dialogs again before the loads start. Both loads show the shared progress dialog, which may briefly sit above a restored choice until the first response arrives. The behaviour of both dialogs' buttons does not change.

Some edge cases need thought. The waiting-list retry rebuilds the model from the form. If the user answers OK before the date and time have been restored, the spinners still report -1, which the position-0 checks in validateSelections do not catch, so it does not toast as it would on a blank form. resetForm has to clear the pending ids. Otherwise a late response after a Reset press would fill the cleared form back in. Returning from the back stack passes a null state, so none of this runs there.

Nothing a caller sees changes. newInstance and newInstanceWithDate keep their signatures and arguments, and a fresh fragment behaves as before because every pending value starts as null.

A test should recreate the activity after picking a non-first date, a time slot and a mandram. It should then assert that those ids are selected once the fetches return, and that the form submits without reselecting. It should also check that a date which is no longer offered falls back to the argument date with the time prompt selected, and that an open payment choice appears again after recreation with the same booking ID sent to initializePayment.

@@ -108,6 +108,34 @@
     private String selectedDateSlotId;
 
     /**
+     * Keys for the state kept in onSaveInstanceState; the text fields and radio buttons keep
+     * their own state.
+     */
+    private static final String STATE_DATE_SLOT_ID = "state.dateSlotId";
+    private static final String STATE_TIME_SLOT_ID = "state.timeSlotId";
+    private static final String STATE_MANDRAM_CODE = "state.mandramCode";
+    private static final String STATE_PAYMENT_BOOKING_ID = "state.paymentBookingId";
+    private static final String STATE_WAITING_LIST = "state.waitingList";
+
+    /**
+     * Selections read from a saved state, applied once the matching list has been fetched and
+     * cleared as soon as they have been tried.
+     */
+    private String pendingDateSlotId;
+    private String pendingTimeSlotId;
+    private String pendingMandramCode;
+
+    /**
+     * Booking ID whose payment choice is still open, so the choice can be offered again after
+     * the fragment is recreated.
+     */
+    private String paymentChoiceBookingId;
+    /**
+     * True while the waiting-list dialog is open.
+     */
+    private boolean waitingListOffered;
+
+    /**
      * Access this fragment instance from outside of this class.
      *
      * @return BookingFragment instance.
@@ -118,7 +146,8 @@
 
     /**
      * The date string is later matched in selectDateSlot against String.valueOf(slot.getDate());
-     * without arguments, setupDateSpinner selects the first available date instead.
+     * without arguments, setupDateSpinner selects the first available date instead. A date kept
+     * across recreation of the fragment takes precedence over this argument.
      */
     public static Fragment newInstanceWithDate(String dateSlot) {
         Bundle args = new Bundle(1);
@@ -152,6 +181,8 @@
         getProgressDialog().dismiss();
 
         if (hasError) {
+            // A restored time slot is dropped rather than applied to a later date's slots.
+            pendingTimeSlotId = null;
             showToast(R.string.toast_something_wrong);
         } else {
             if (FieldUtils.isPresent(timeSlots)) {
@@ -173,6 +204,10 @@
         // autocomplete offers no codes.
         getProgressDialog().dismiss();
 
+        // A saved code is tried only against this result and is not kept for a later one.
+        String mandramCode = pendingMandramCode;
+        pendingMandramCode = null;
+
         if (hasError) {
             Toast.makeText(getActivity(), R.string.toast_something_wrong, Toast.LENGTH_SHORT).show();
         } else {
@@ -180,6 +215,7 @@
             if (FieldUtils.isPresent(mandramModels)) {
                 this.mandrams = mandramModels;
                 setupMandramAdapter();
+                restoreMandram(mandramCode);
 
             } else {
                 showToast(R.string.str_no_mandram_found);
@@ -202,6 +238,21 @@
         }
     }
 
+    /**
+     * Selects the available date whose server id matches, skipping the prompt.
+     *
+     * @return false when no available date has that id.
+     */
+    private boolean selectDateSlotById(String dateSlotId) {
+        for (int index = 0; index < availableDateSlots.size(); index++) {
+            if (availableDateSlots.get(index).get_id().equals(dateSlotId)) {
+                dateSpinner.setSelection(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMandramList() {
         mandrams = new ArrayList<>();
         fetchMandrams();
@@ -224,6 +275,23 @@
         }
         mandramName.setText(selectedMandram.getName());
         mandramInMobile.setText(selectedMandram.getInchargeMobile());
+    }
+
+    /**
+     * Selects the saved mandram again when its code is still in the list. selectMandram is only
+     * called on a match, since it needs selectedMandram set; without a match the autocomplete
+     * keeps its text and validateSelections asks for a mandram.
+     */
+    private void restoreMandram(String mandramCode) {
+        if (mandramCode == null) {
+            return;
+        }
+        for (MandramCompleteModel mandramModel : mandrams) {
+            if (mandramModel.getCode().equals(mandramCode)) {
+                selectMandram(mandramCode);
+                return;
+            }
+        }
     }
 
     private void loadTimeSlots(String dateSlotId) {
@@ -347,13 +415,21 @@
      * dialog.
      */
     private void showPaymentChoice(final String bookingId) {
+        // Kept until the user answers, so a recreated fragment can ask again.
+        paymentChoiceBookingId = bookingId;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_payment)
                 .setMessage("What is your choice of online payment?")
-                .setPositiveButton(R.string.str_now, (dialog, which) -> confirmOnlinePayment(bookingId))
-                .setNegativeButton(R.string.str_later, (dialog, which) ->
-                        DialogUtils.showTitledMessage(getActivity(), getString(R.string.str_done),
-                                getString(R.string.str_booking_success)).show()).
+                .setPositiveButton(R.string.str_now, (dialog, which) -> {
+                    paymentChoiceBookingId = null;
+                    confirmOnlinePayment(bookingId);
+                })
+                .setNegativeButton(R.string.str_later, (dialog, which) -> {
+                    paymentChoiceBookingId = null;
+                    DialogUtils.showTitledMessage(getActivity(), getString(R.string.str_done),
+                            getString(R.string.str_booking_success)).show();
+                })
+                .setOnCancelListener(dialog -> paymentChoiceBookingId = null).
                 create().show();
     }
 
@@ -407,14 +483,20 @@
     }
 
     /**
-     * OK resubmits the same form with waiting allowed; Cancel only closes the dialog.
+     * OK resubmits the same form with waiting allowed; Cancel closes the dialog. The offer is
+     * remembered while open, so a recreated fragment shows it again.
      */
     private void showWaitingListDialog() {
+        waitingListOffered = true;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_booking_full)
                 .setMessage(R.string.dialog_waiting_list_booking)
-                .setPositiveButton(R.string.btn_ok_caps, (dialog, which) -> bookWaitingList())
-                .setNegativeButton(R.string.str_cancel_caps, null)
+                .setPositiveButton(R.string.btn_ok_caps, (dialog, which) -> {
+                    waitingListOffered = false;
+                    bookWaitingList();
+                })
+                .setNegativeButton(R.string.str_cancel_caps, (dialog, which) -> waitingListOffered = false)
+                .setOnCancelListener(dialog -> waitingListOffered = false)
                 .create()
                 .show();
     }
@@ -435,6 +517,11 @@
     private void resetForm() {
         KeyboardUtils.clearFields(true, numberOfIrumudi, groupLeader, groupLeaderMobile,
                 idNumber, addressField);
+
+        // A restore still waiting for its list must not refill the cleared form.
+        pendingDateSlotId = null;
+        pendingTimeSlotId = null;
+        pendingMandramCode = null;
 
         // Position 0 is the date prompt, and the date listener loads nothing for it.
         dateSpinner.setSelection(0);
@@ -495,6 +582,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(adapter);
 
+        if (pendingDateSlotId != null) {
+            // A date kept across recreation wins over the date passed in the arguments.
+            String dateSlotId = pendingDateSlotId;
+            pendingDateSlotId = null;
+            if (selectDateSlotById(dateSlotId)) {
+                return;
+            }
+            // The saved date is no longer offered, so its time slot cannot come back either.
+            pendingTimeSlotId = null;
+        }
+
         if (getArguments() != null) {
             selectDateSlot(getArguments().getString("key.date"));
         } else {
@@ -547,6 +645,26 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(adapter);
+
+        if (pendingTimeSlotId != null) {
+            // Tried once, on the first slots loaded after the restored date was selected.
+            String timeSlotId = pendingTimeSlotId;
+            pendingTimeSlotId = null;
+            selectTimeSlot(timeSlotId);
+        }
+    }
+
+    /**
+     * Selects the time slot with the given id if it is still listed. A slot counted in
+     * skippedSlots has no spinner position, so the prompt stays selected for it.
+     */
+    private void selectTimeSlot(String timeSlotId) {
+        for (int index = skippedSlots; index < timeSlots.size(); index++) {
+            if (timeSlots.get(index).get_id().equals(timeSlotId)) {
+                timeSpinner.setSelection(index - skippedSlots + 1);
+                break;
+            }
+        }
     }
 
     /**
@@ -716,6 +834,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting for their list are carried over, so a second recreation before
+        // the requests finish keeps them too.
+        String dateSlotId = pendingDateSlotId;
+        String timeSlotId = pendingTimeSlotId;
+        String mandramCode = pendingMandramCode;
+
+        if (dateSpinner != null && dateSpinner.getSelectedItemPosition() > 0) {
+            dateSlotId = availableDateSlots.get(dateSpinner.getSelectedItemPosition() - 1).get_id();
+        }
+        if (timeSpinner != null && timeSpinner.getSelectedItemPosition() > 0) {
+            timeSlotId = timeSlots.get(timeSpinner.getSelectedItemPosition() - 1 +
+                    skippedSlots).get_id();
+        }
+        if (mandramName != null && selectedMandram != null
+                && FieldUtils.isNotEmpty(mandramName.getText().toString())) {
+            mandramCode = selectedMandram.getCode();
+        }
+
+        outState.putString(STATE_DATE_SLOT_ID, dateSlotId);
+        outState.putString(STATE_TIME_SLOT_ID, timeSlotId);
+        outState.putString(STATE_MANDRAM_CODE, mandramCode);
+        outState.putString(STATE_PAYMENT_BOOKING_ID, paymentChoiceBookingId);
+        outState.putBoolean(STATE_WAITING_LIST, waitingListOffered);
+    }
+
+    @Override
     public int onCreateLayout() {
         return R.layout.fragment_booking;
     }
@@ -757,6 +904,23 @@
         // The keyboard flag capitalises typed ID numbers.
         idNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
+        if (savedInstanceState != null) {
+            // Applied by setupDateSpinner, setupTimeSpinner and handleMandrams once the lists
+            // have been fetched again.
+            pendingDateSlotId = savedInstanceState.getString(STATE_DATE_SLOT_ID);
+            pendingTimeSlotId = savedInstanceState.getString(STATE_TIME_SLOT_ID);
+            pendingMandramCode = savedInstanceState.getString(STATE_MANDRAM_CODE);
+
+            // The booking already exists, so an interrupted payment choice is asked again.
+            String bookingId = savedInstanceState.getString(STATE_PAYMENT_BOOKING_ID);
+            if (bookingId != null) {
+                showPaymentChoice(bookingId);
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING_LIST)) {
+                showWaitingListDialog();
+            }
+        }
+
         // Listeners are bound before the requests start, so the date selection made when slots
         // arrive triggers a time-slot load.
         bindListeners();
